In the watch-or-VIP dialog, one tap on the watch button can run the caller's callbacks more than once. Two ad outcomes for one request each run a callback, repeated taps request further ads, and an outcome arriving after VIP or cancel was chosen still runs one. Callers can then unlock twice, or unlock and cancel together. Each request should produce at most one result, repeated taps during a pending ad should request nothing, and choosing VIP or cancel should be final and hide the loader. After a mere ad dismissal, a following outcome still counts and the user may try again.

The watch listener shows `loadingDialog` and passes a fresh `AdCallback` to `showRewardAd`. Each deciding branch then acts unconditionally: `onAdFailedToShow` and `onAdClosed` close both dialogs and run `onClickWatch`, while `onFailedToLoad` closes them, shows the busy toast, reloads an ad and runs `onClickCancel`. Nothing records that a request has already had its result, so correctness depends on the ad layer delivering exactly one deciding outcome per request, and on the user tapping exactly once.

Neither assumption is enforced here. A quick second tap can reach the listener before the loader window takes over input, and it starts another `showRewardAd` with its own callback. The VIP and cancel listeners know nothing of a pending ad either. They dismiss the dialog and run their callback, and when the ad outcome arrives later, `onClickWatch` or `onClickCancel` runs on top of that choice. Whatever the caller attaches to a watched ad, probably an unlock or extra time, is then applied to a user who has already picked something else.

Take a single request that reports `onAdClosed` and afterwards `onFailedToLoad`, for example because the same callback also hears about a following load. Under the present lines, `onClickWatch` runs first, then the busy toast appears and `onClickCancel` runs, so the caller is told both "watched" and "cancelled". Under the new lines, the first call claims the request and runs `onClickWatch`. The second finds nothing left to claim, so it only calls `reloadRewardAd`, with no toast and no `onClickCancel`.

The second example is two quick taps on the watch button, where both ads end in `onAdClosed`. Today that gives two `showRewardAd` calls and two `onClickWatch` calls. With the change, the second tap finds the first request still pending, shows that request's loader again and returns. That leaves one ad request and one `onClickWatch`.

The simplest fix would be a boolean on the dialog that says a result was delivered. I decide against it because `SketchFragment` keeps its `WatchVideoDialog` in a field, so the same instance can be shown more than once. A one-shot flag would leave the second showing dead unless something reset it, and after a reset a late callback from the first showing would count again. Tying the state to the individual request avoids both problems: each accepted tap creates a `WatchRequest`, and a callback can only settle the request it was created for.

`openRequest` holds the one request that may still run a caller callback. `settleRequest` swaps it for null with `compareAndSet`, hides the request's loader and returns true only to the call that made the swap. I use an `AtomicReference` instead of a plain field because the existing comment on the toast allows for the callback arriving on any thread. With a plain check followed by a write, two outcomes on different threads could both pass the check.

`onAdDismissed` needs care. Today it hides the loader and leaves the dialog open, and an `onAdClosed` that follows it still runs `onClickWatch`. If I treated the dismissal as a final outcome, a user whose ad reports the dismissal first and the close second would lose the reward. So the dismissal does not settle the request. It only hides the loader and sets `adDismissed`, which lets the next tap start a new request, while an outcome for the dismissed one still counts as long as no newer request has replaced it.

Once a newer request exists, the older one must not affect it. Both normally share the same `LoadingAdDialog`, so a late callback from the first request could hide the loader that covers the second one's wait. For that reason the loader is hidden only after the request has been claimed, or, in `onAdDismissed`, only when the request is still the current one. The request also keeps the loader it was created with, so if `loadingDialog` is ever reassigned in the meantime, the outcome still closes the loader that is actually on screen.

VIP and cancel go through `abandonRequest`, which clears the open request and hides its loader before the dialog is dismissed. At present neither listener touches the loader, so it would stay up until the ad reported back. The cost is that an ad already on its way can still appear and will then run no caller callback. I accept that, because the user has made another choice and the caller has been told about it. Letting the ad override that choice is exactly the double result I want to remove.

In `onFailedToLoad`, I separate what belongs to the request from what belongs to the ad supply. Closing the dialog, the busy toast and `onClickCancel` make sense only if the request is still open. `reloadRewardAd` stays unconditional, because the next request needs a fresh ad even when this failure no longer matters to the user. For an open request, the order stays as it is now: loader, dialog, toast, reload, then `onClickCancel`. Revenue reports are not tied to the request state either, since money paid for an ad is still paid after the user has chosen something else.

Ignoring taps while a request is pending has one consequence I should be clear about. If `showRewardAd` never called back at all, the watch button would keep showing the loader for that request until VIP or cancel abandons it, whereas today another tap sends another request. I expect the ad layer to report every request in some way, but that still has to be checked. I prefer this to replacing the pending request on every tap, because then the ad the user is actually watching could be the one whose outcome is thrown away.

For callers, nothing about construction changes. `DownloadUtils` still passes its context, the flag and its lambdas, and a single tap followed by a single outcome runs the same callback as before. The header comment currently says only that the outcome decides which callback runs, so it has to state the new rule, and the comments on the loader and on load failure need the same correction.

A test should capture the `AdCallback` passed to `showRewardAd` and drive it by hand. It should pin down that `onAdClosed` followed by `onFailedToLoad` gives one `onClickWatch` and no `onClickCancel`, and that two taps give one ad request. A close after VIP or cancel should run nothing more. It should also cover the permissive side: `onAdDismissed` followed by `onAdClosed` still runs `onClickWatch` once, a tap after a dismissal sends a new request, and the same dialog instance works again after a settled request.

@@ -1,9 +1,10 @@
 /*
  * Offers an unlock either by watching a reward ad or by becoming VIP, with an optional cancel
  * button. The showBecomeVipOption flag chooses the texts and whether cancel is visible. Watching
- * shows the LoadingAdDialog created in initWindow and requests a reward ad. The AdCallback outcome
- * then decides which caller callback runs and which dialogs close, and revenue reports go to
- * logAdRevenue.
+ * shows the LoadingAdDialog created in initWindow and requests a reward ad. The first deciding
+ * AdCallback outcome of that request picks the one caller callback that runs and closes the
+ * dialogs. Later outcomes of the same request, and outcomes that arrive after VIP or cancel was
+ * chosen, run no caller callback. Revenue reports always go to logAdRevenue.
  */
 package ui.dialogs
 
@@ -20,6 +21,7 @@
 import utils.ToastUtils
 import app.media.AppUtils
 import extensions.ViewUtils
+import java.util.concurrent.atomic.AtomicReference
 
 class WatchVideoDialog(
     private val activity: Activity,
@@ -35,6 +37,18 @@
     // has run.
     var loadingDialog: LoadingAdDialog? = null
         private set
+
+    // One accepted tap on the watch button. It keeps the loader it has shown, so that its outcome
+    // hides that loader even if loadingDialog has been replaced since.
+    private class WatchRequest(val loader: LoadingAdDialog?) {
+        // Set once the ad was dismissed without a deciding outcome, which allows a new tap.
+        @Volatile
+        var adDismissed = false
+    }
+
+    // The request that may still run a caller callback, or null when there is none. It is atomic
+    // because an AdCallback may arrive on another thread than the clicks.
+    private val openRequest = AtomicReference<WatchRequest?>(null)
 
     override fun initWindow() {
         // Registers the reward ad unit ids used by the later showRewardAd call.
@@ -62,46 +76,61 @@
     override fun onClickViews() {
         mBinding.clBecomeVip.setOnClickListener {
             logEvent( LogEvents.VIP_FROM_DIALOG_REWARD)
+            abandonRequest()
             dismiss()
             onClickBecome.invoke()
         }
 
         mBinding.clWatchVideo.setOnClickListener {
-            // The loader covers the wait for the ad, and every AdCallback branch except
-            // onRevenuePaid hides it.
-            loadingDialog?.show()
+            // While an earlier request is still pending, a tap only brings its loader back. After
+            // that ad was dismissed, a tap starts a new request.
+            val previous = openRequest.get()
+            if (previous != null && !previous.adDismissed) {
+                previous.loader?.show()
+                return@setOnClickListener
+            }
+            val request = WatchRequest(loadingDialog)
+            openRequest.set(request)
+            // The loader covers the wait for the ad. It is hidden by the deciding outcome, by an ad
+            // dismissal, or when the user chooses VIP or cancel.
+            request.loader?.show()
             // A watched ad, closed by the user, and an ad that fails to show both run onClickWatch.
             showRewardAd(activity, object : AdCallback() {
                 override fun onAdFailedToShow() {
-                    loadingDialog?.dismiss()
+                    if (!settleRequest(request)) return
                     dismiss()
                     onClickWatch.invoke()
                 }
 
                 override fun onAdClosed() {
-                    loadingDialog?.dismiss()
+                    if (!settleRequest(request)) return
                     dismiss()
                     onClickWatch.invoke()
                 }
 
-                // Dismissing the ad only hides the loading dialog and leaves this dialog open.
+                // Dismissing the ad only hides the loading dialog and leaves this dialog open. The
+                // request is not settled by it, so an outcome that follows still counts.
 
                 override fun onAdDismissed() {
-                    loadingDialog?.dismiss()
+                    request.adDismissed = true
+                    if (openRequest.get() === request) request.loader?.dismiss()
                 }
 
                 // A load failure closes both dialogs, shows a busy toast, asks for a fresh ad and
-                // runs onClickCancel instead of onClickWatch.
+                // runs onClickCancel instead of onClickWatch. When the request is no longer open,
+                // it only asks for the fresh ad.
                 override fun onFailedToLoad() {
-                    loadingDialog?.dismiss()
-                    dismiss()
-                    // Launching on Dispatchers.Main puts the toast on the main thread, whichever
-                    // thread delivered the callback.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        ToastUtils.showToastWithDuration(R.string.text_video_system_busy, Toast.LENGTH_LONG)
+                    val settled = settleRequest(request)
+                    if (settled) {
+                        dismiss()
+                        // Launching on Dispatchers.Main puts the toast on the main thread,
+                        // whichever thread delivered the callback.
+                        CoroutineScope(Dispatchers.Main).launch {
+                            ToastUtils.showToastWithDuration(R.string.text_video_system_busy, Toast.LENGTH_LONG)
+                        }
                     }
                     reloadRewardAd()
-                    onClickCancel.invoke()
+                    if (settled) onClickCancel.invoke()
                 }
 
                 override fun onRevenuePaid(valueMicros: Long, currencyCode: String) {
@@ -115,10 +144,24 @@
         // Reachable only when showBecomeVipOption is false, because the button is hidden
         // otherwise.
         mBinding.llBtnCancel.setOnClickListener {
+            abandonRequest()
             dismiss()
             onClickCancel.invoke()
         }
 
+    }
+
+    // Claims the single outcome of a request and hides its loader. Returns false when the request
+    // already had its outcome, was abandoned or was replaced by a newer one.
+    private fun settleRequest(request: WatchRequest): Boolean {
+        if (!openRequest.compareAndSet(request, null)) return false
+        request.loader?.dismiss()
+        return true
+    }
+
+    // Gives up the open request, if any, because the user chose VIP or cancel instead.
+    private fun abandonRequest() {
+        openRequest.getAndSet(null)?.loader?.dismiss()
     }
 
     override fun applyImageSize() {
